A request to the echo service in the mapping test whose JSON says "args": null ends up without any args object, so the service fails on it instead of answering. Such a request should be treated like one that sends no args or an empty object: the service works on empty args and answers normally. All three forms should be covered, since clients may send any of them.

The weak point is setArgs on the request DTO. It stores whatever it is handed, and getArgs returns that value unchanged. Jackson leaves a setter alone when the property is absent, but calls it with null when the JSON carries an explicit null. So the two ways of sending nothing diverge: an absent property keeps whatever the instance starts with, which is probably an empty args object, while an explicit null overwrites it with null.

Take the body {"args":null}. Under the present lines this.args becomes null, getArgs returns null, and the first put on it throws a NullPointerException. The echo service should add a "seen" entry to the args it receives, so for this body it never produces an answer. With the new setter the same body yields a fresh Args.create(), the put succeeds, and the response is {"args":{"seen":true}}. A non-null value such as the one read from {"args":{"l":[1,2]}} takes the other branch and is stored as the same object as before.

I normalise in the setter and not in the service method, because the null enters there and every reader of the DTO then benefits, including code that deserializes with a plain ObjectMapper and never goes through Jersey. Telling Jackson to skip nulls for this property would also cover the JSON route, but a direct setArgs(null) would still leave a request that breaks on first use. Answering 400 is another possibility, yet null here says no more than leaving the property out, so refusing it seems needlessly strict. The one difference a caller can notice is that getArgs no longer hands back null after setArgs(null).

The fallback has to be created on each call. A shared empty instance would be wrong, since args are changed in place and one request's entries would leak into the next. For that reason the direct part of the test reads the null form, puts an entry and checks that it is written out as {"args":{"k":1}}, then reads the null form again and expects {}. The second result also shows that empty args are still left out when serializing.

Through the service I want the three forms pinned side by side: {}, {"args":null} and {"args":{}}. Each should give status 200 and exactly one entry under args, with the whole response map compared so that nothing extra slips in. Only the null form should fail today; the other two are there to keep the forms equivalent. Passing the body as the assertion message makes it clear which form broke. The malformed-body test that follows stays as it is, because a truncated document is a parse error and not an absent value.

@@ -74,8 +74,12 @@
 			return args;
 		}
 
+		/**
+		 * An explicit JSON null arrives here as null; it counts as empty args, like a body that
+		 * has no args. Args are changed in place, so each call gets its own instance.
+		 */
 		public void setArgs(IArgs args) {
-			this.args = args;
+			this.args = args == null ? Args.create() : args;
 		}
 	}
 
@@ -179,6 +183,27 @@
 	}
 
 	@Test
+	void absentArgsAreEmptyArgs() throws Exception {
+		ApplicationHandler handler = handler();
+		// no args, null args and empty args all reach the service as empty args
+		for (String body : List.of("{}", "{\"args\":null}", "{\"args\":{}}")) {
+			ContainerResponse response = post(handler, "/echo", MediaType.APPLICATION_JSON, body);
+			assertEquals(200, response.getStatus(), body);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> echoed = new ObjectMapper().readValue(json(response.getEntity()), Map.class);
+			assertEquals(Map.of("args", Map.of("seen", true)), echoed, body);
+		}
+
+		// args read from null can be filled
+		RequestEcho read = new ObjectMapper().readValue("{\"args\":null}", RequestEcho.class);
+		read.getArgs().put("k", 1);
+		assertEquals("{\"args\":{\"k\":1}}", json(read));
+		// and are not shared with the next request
+		read = new ObjectMapper().readValue("{\"args\":null}", RequestEcho.class);
+		assertEquals("{}", json(read));
+	}
+
+	@Test
 	void errorsAreResponseErrors() throws Exception {
 		ApplicationHandler handler = handler();
 		// malformed JSON: passed on to the JSON mapper of 077, which answers 400
